Event properties sent from Flutter only work when every value is already a string. A count or a flag gets through to the statistics api unchanged and then fails wherever the api first reads it as text, possibly halfway through reporting. We want numbers and booleans accepted on both the normal and the high channel and delivered to the api as their text. A property name that is not a string, or a value such as a list or nested map, should get an error reply saying what is wrong, before anything is reported. String values, null values and absent properties must behave as they do now.

Both handlers take the second element of the message list, cast it to a raw Map and assign it to a Map<String, String>. That cast only proves that the object is a map or null. The comment in handleReportNormal says as much: any map gets through, and the entry types are checked only when the api reads them as strings. So the declared type of propertiesArg is a promise the handler never verifies, and the api method is the first code to discover that it is broken.

Take a message whose list holds "upload" and a map with count mapped to the Integer 3. Under the present lines reportNormal is called with a map that claims to hold strings but holds an Integer. If the implementation does something like assigning properties.get("count") to a String, it gets a ClassCastException in the middle of its own work. The handler catches RuntimeException, so Flutter receives an error, but the event may already be partly recorded. If the implementation never reads the value as a string, the Integer simply travels on to whatever consumes the map next. Neither outcome is something the sender can predict.

Numbers and booleans are the natural things to attach to an event, and each has an obvious text form, so refusing them would only push the same conversion onto every sender. I want the handler to do it once. With the same message, the api then receives count mapped to "3", and a flag with the Boolean true arrives as "true". The map handed over really is a Map<String, String>, so reading any entry as a String is safe.

One alternative is to widen the api method to accept a map of arbitrary objects. That changes an interface that AnalyticsPlugin implements, since it passes itself to setUp, and it would leave every implementation to do its own conversion. Another is to convert inside the message codec, but the codec also carries the event name and the replies and has no idea which map is a property map. The handlers are the point where the message layout is known, so the conversion belongs there, and since the two channels decode identically, both should go through one shared helper.

Not everything has a sensible text form. A list or nested map could be pushed through toString, but a byte array would come out as a meaningless identity string, and a nested map would produce text nobody can reliably parse. I prefer to refuse these with an IllegalArgumentException that names the property and the type of the value. A tags property holding an ArrayList yields "Property tags has an unsupported value of type ArrayList." A key that is not a string is refused too, because converting it could make two distinct keys collide: the Integer 1 and the string "1" would become the same property. This is a deliberate change: an implementation that happened to tolerate such a map today would now not be called at all.

Because the conversion finishes before the api call and inside the existing try, a refusal follows the same route as the null event name: the catch takes it and the sender gets an error reply. The api never sees a half-acceptable map, which removes the partial reporting risk for bad types. The null event name check still comes first, so a message that is wrong in both respects keeps its current complaint. A second element that is not a map at all still fails at the cast, as it does now.

Nulls need care, because the present cast lets them all through. A null properties argument must stay null rather than turn into an empty map, since an implementation may distinguish the two. A null value inside the map must stay null and not become the word "null", which String.valueOf would give. A null key is accepted today as well, so I leave it alone. The api now receives a copy instead of the decoded map itself; I use a LinkedHashMap so that iteration follows the order of the decoded map, and it stays mutable in case an implementation adds entries of its own.

For numbers I test for Number rather than listing classes. The codec is probably based on Flutter's standard one, where a Dart int can arrive as an Integer or a Long depending on its size, and the sender should not have to care. The text is Java's own, so a double of 2 arrives as "2.0" and not "2". Whether the Dart side already lets callers put non-string values in the map still has to be checked; its declared type may need loosening before anyone benefits.

Tests can call the two handlers directly with a recording api and a capturing reply. They should pin down that mixed string, integer, boolean and null values arrive as "a", "3", "true" and null, that null properties arrive as null, and that a list value or an integer key gives a reply with an error entry while the api records no call. Each case should run against both handlers, because their only intended difference is the api method they reach.

@@ -1,13 +1,16 @@
 /*
  * Routes two event-reporting channels from Flutter to a StatisticsApi; they differ only in which
  * api method they call. Each handler expects a list holding an event name and an optional
- * properties map. It calls the api synchronously and replies with a null result or the error map
+ * properties map. Property values may be strings, numbers, booleans or null; numbers and booleans
+ * reach the api as their text, and any other value is refused before the api is called. The
+ * handler calls the api synchronously and replies with a null result or the error map
  * from StatisticsMessages. A null api clears both handlers.
  */
 package fileup.pigeon;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -29,9 +32,9 @@
             if(eventArg == null) {
                 throw new NullPointerException("eventArg unexpectedly null.");
             }
-            // properties may be null. The unchecked cast lets any map through, so entry types are
-            // checked only when the api reads them as strings.
-            Map<String, String> propertiesArg = (Map)args.get(1);
+            // properties may be null. Entry types are settled here, so an unsupported entry
+            // produces an error reply and nothing is reported.
+            Map<String, String> propertiesArg = toProperties((Map<?, ?>)args.get(1));
             api.reportNormal(eventArg, propertiesArg);
             wrapped.put("result", null);
         } catch (Error | RuntimeException e) {
@@ -49,7 +52,7 @@
             if(eventArg == null) {
                 throw new NullPointerException("eventArg unexpectedly null.");
             }
-            Map<String, String> propertiesArg = (Map)args.get(1);
+            Map<String, String> propertiesArg = toProperties((Map<?, ?>)args.get(1));
             // Decoding is identical to handleReportNormal; only the api method differs.
             api.reportHigh(eventArg, propertiesArg);
             wrapped.put("result", null);
@@ -57,6 +60,43 @@
             wrapped.put("error", StatisticsMessages.wrapError(e));
         }
         reply.reply(wrapped);
+    }
+
+    /**
+     * Copies the decoded properties into a map that holds only strings, as the api declares.
+     * Absent properties stay null. A name that is not a string is refused, since turning it into
+     * text could make it collide with another name.
+     */
+    private static Map<String, String> toProperties(Map<?, ?> decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        // Linked, so the api iterates in the order of the decoded map.
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : decoded.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Property name " + key + " is not a string.");
+            }
+            String name = (String)key;
+            properties.put(name, toPropertyText(name, entry.getValue()));
+        }
+        return properties;
+    }
+
+    /**
+     * Null stays null rather than becoming the word "null". Lists, maps and arrays have no
+     * dependable text form and are refused.
+     */
+    private static String toPropertyText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Property " + name + " has an unsupported value of type "
+                + value.getClass().getSimpleName() + ".");
     }
 
     /**
